The sparkle effect always locks out new starts for a fixed 4000 ms after each tap, and nothing outside the controller can change that or find out how long the lock has left. Scenes that want a snappier or slower effect have to live with the one hard-wired value. The hat layer also has no way to show a countdown or to tell the player when the next start is allowed. The cooldown length should be adjustable per controller, defaulting to today's 4000 ms, and callers should be able to read the time that remains before another start is accepted.

Today update decides whether a start may happen by looking at the static sparklesActive flag. After a start it sets sparklesActive to true and stores lastStartTime. On each later frame it checks System.currentTimeMillis() - lastStartTime > 4000 and, once that holds, clears the flag and plays the "Ready to Start Sparkles!!!" sound. The literal 4000 is the whole cooldown policy. It appears only in that one comparison, and the class header and the javadoc on update repeat it in prose.

That literal is the weakness. The time a player must wait between effects is a gameplay choice, and it sits in the middle of update with no name and no way in from outside. The hat layer builds the controller with the no-argument constructor and then only calls createSprites, setSpritesVisible and update. So the only way to change the wait today is to edit the class. The remaining wait is also hidden, since lastStartTime is private and nothing reports it. A caller that wants to show a countdown or grey out a button cannot do so.

I want the value to live in a named per-instance field, cooldownMillis. It starts from a public constant, DEFAULT_COOLDOWN_MILLIS, set to 4000, so a controller that nobody configures behaves exactly as before. A setter changes it and a getter reads it back. A third accessor, getRemainingCooldownMillis, reports how much of the cooldown is left.

The code suggests another route: add a constructor that takes the cooldown. The hat layer creates its controller in a field initializer with no arguments, and a setter fits that without touching the call site. It also lets the value change between runs. I also considered a static value, because sparklesActive is static. But the timing already depends on lastStartTime, which is per instance, so the length belongs next to it. I leave the static flag as it is, because the test host resets SparkleController.sparklesActive directly and relies on it being static.

The comparison in update keeps its shape and only swaps the literal for the field. It stays System.currentTimeMillis() - lastStartTime > cooldownMillis && sparklesActive. Take the default case first. A start at a clock of 10,000 ms keeps sparklesActive true through the update at 14,000 ms and clears it on the first update after that. That matches the current lines exactly. After setCooldownMillis(1500), the same start clears on the first update after 11,500 ms. At 11,000 ms, getRemainingCooldownMillis returns 10,000 + 1500 - 11,000 = 500.

Negative cooldowns have no meaning. Accepting them quietly would make every run clear in the same update that starts it, which is hard to spot. So the setter throws IllegalArgumentException and names the bad value. Zero is allowed, but it does not mean "no cooldown at all", and the javadoc says so. In update the start check runs before the clear check. With zero, a start in one frame is blocked from restarting in that frame. The flag clears on the first later update whose clock has moved past lastStartTime. Only the update after that can start again. This ordering is also why holding the press never retriggers inside one frame, and I keep it.

A new cooldown set while a run is active takes effect on the next update. The comparison reads the field each time, and the stored lastStartTime stays. Shortening the cooldown in the middle of a run can therefore end the run on the very next frame. That seems the reasonable behaviour, and the setter's javadoc states it.

getRemainingCooldownMillis returns 0 whenever sparklesActive is false. Otherwise it returns lastStartTime + cooldownMillis - now, floored at 0. There is one subtle boundary. The clear needs the elapsed time to exceed the cooldown, not just reach it. For the millisecond where elapsed equals the cooldown, the accessor already reads 0 while the flag is still set. The flag can also stay set after the accessor reads 0, until the next update runs. I document that it can read 0 for up to one frame before update clears the flag, so nobody treats a 0 as a promise that a tap will start the effect.

Because sparklesActive is shared, the accessor reads the shared flag but this instance's lastStartTime. With the single controller the hat layer creates, the two always belong together. With several controllers the answer would be as muddled as the existing shared-flag behaviour. That is not something this feature should try to fix.

Comments have to follow the code. The class header says update "blocks new starts until 4000 ms after the last one". The javadoc on update says "another start needs 4000 ms to pass". Both become statements about the cooldown, naming 4000 ms as the default. The new field and constant each get a one-line javadoc in the file's existing style. The sounds, the spin pulse and the touch test stay untouched.

A test should pin several things down. A fresh controller reports 4000 from getCooldownMillis. setCooldownMillis(-1) throws, and the stored value stays unchanged. Zero is accepted. getRemainingCooldownMillis is 0 after the host resets sparklesActive to false. Driving update with a start needs the touch globals and sprites, so it is probably easier to cover in an integration-style test that sets lastStartTime indirectly through a start. There it should show that the flag survives a frame within the configured cooldown and clears after it.

@@ -2,7 +2,8 @@
  * Runs a sparkle effect that starts on a tap. createSprites must run first: it adds a start sprite
  * and a spin sprite to layerParticles and initializes a ParticleSystem. update, called each frame,
  * works only while pumpkinEnabled is set: it pulses the spin sprite, starts the effect when the
- * start sprite is pressed, and blocks new starts until 4000 ms after the last one.
+ * start sprite is pressed, and blocks new starts until the cooldown (4000 ms by default, see
+ * setCooldownMillis) has passed since the last one.
  * setSpritesVisible passes one flag to both sprites and the effect.
  */
 package com.torlarel.fluffychu;
@@ -10,6 +11,11 @@
 import java.util.Random;
 
 public class SparkleController {
+    /**
+     * Cooldown in ms used until setCooldownMillis is called.
+     */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 4000;
+
     /**
      * Static, so every SparkleController shares it; createSprites sets it to false.
      */
@@ -22,6 +28,10 @@
     private d.a.c.g.d_2 startSprite;
     private d.a.c.g.d_2 spinSprite;
     private long lastStartTime;
+    /**
+     * Time in ms after a start before another start is accepted.
+     */
+    private long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
     private int spinInterval;
     private long lastSpinTime;
 
@@ -88,8 +98,37 @@
     }
 
     /**
+     * Sets how long, in ms, a start blocks the next one. Zero clears the block on the first update
+     * after the clock moves past the start time. A run that is already active uses the new value
+     * from the next update on.
+     */
+    public void setCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    /**
+     * Returns how many ms are left before the cooldown of the last start runs out, or 0 when no run
+     * is active. It can read 0 for up to one frame before update clears sparklesActive, since the
+     * cooldown has to be exceeded, not just reached.
+     */
+    public long getRemainingCooldownMillis() {
+        if (!sparklesActive) {
+            return 0;
+        }
+        long remaining = lastStartTime + cooldownMillis - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Does nothing unless pumpkinEnabled is set. sparklesStarted is true only in the frame where a
-     * start happened, and another start needs 4000 ms to pass.
+     * start happened, and another start needs more than cooldownMillis (4000 ms by default) to pass.
      */
     public void update() {
         if (settings.pumpkinEnabled) {
@@ -104,7 +143,7 @@
                 sparkleEffect.reset();
                 lastStartTime = System.currentTimeMillis();
             }
-            if (System.currentTimeMillis() - lastStartTime > 4000 && sparklesActive) {
+            if (System.currentTimeMillis() - lastStartTime > cooldownMillis && sparklesActive) {
                 sparklesActive = false;
                 RandomUtils.getInstance().playSound("Ready to Start Sparkles!!!");
             }
